The region popup's tabs only work in one direction. Going back to the province list hides the city tab, so the only way to return to the cities is to pick the province again, and that forgets the city the caller passed in. The tabs also ask the user to choose even when a province or city is already set. Both tabs should switch freely between the two lists, keep the current choices and each list's scroll place, and show the chosen names. Picking the same province again should keep its city; a different province should still start fresh.

The popup has two lists, provinces and cities, and one flag, selectingCity, that says which of them is showing. A tab sits above the list for each level, so the layout already promises that a user can move between the two. Today only half of that promise holds: the province tab has a click listener that returns to the province list, while the city tab is just a label that appears and disappears.

The disappearing comes from renderTabs. When selectingCity is false it takes an early branch that writes the prompt into the province tab and sets both the city tab and its indicator to GONE, whatever selectedProvince holds. After a step back, the user therefore has nothing to tap that leads to the cities again. The remaining route is through the province row, and onRowClick sets selectedCity to null on that path without checking whether the province has changed at all.

The loss matters most for the city that arrives through the constructor. Choosing a city closes the popup, as the class comment says, so a selectedCity that is still on screen can only have come from the caller. A user who reopens the popup, glances at the provinces and goes back to their own one finds the highlight gone. They then have to hunt for a city they already had.

The labels have a related fault. In city mode the city tab always reads home_taste_please_select, even while selectedCity is set and passed to the list as the selected row. In province mode the province tab reads the same prompt even when selectedProvince is known. A tab that stays visible as a way back needs to say where it leads, so I treat the text as part of the same problem.

Take a popup opened with 四川 and 成都, assuming 四川 has a city list. Under the present lines it starts on the cities with 四川 on the province tab and the prompt on the city tab. Tapping the province tab turns its text into the prompt and hides the city tab; tapping the 四川 row then clears 成都 and opens the cities with nothing selected. Under the new lines the city tab reads 成都 from the start and stays visible on the province list, and tapping either that tab or the 四川 row returns to the cities with selectedCity still 成都.

Now take a popup opened with 北京, assuming it is single-level. It starts on the province list both before and after, with no city tab. The difference is that the province tab shows 北京 in the primary colour instead of the prompt. With no province at all, the tab shows the prompt and the city tab is hidden, exactly as it is now.

Whether the city tab makes sense depends on the selection, not on the step. That is the same test onCreate already makes on initialProvince: not blank, and not single-level according to ProvinceDataSource. I put it into provinceWithCities, which looks at selectedProvince, and use it both to choose the opening list and to decide the tab's visibility. At opening time selectedProvince is probably still the constructor value, so the starting step does not change.

Keeping the city has to be conditional. If the user moves from 四川 to 广东, a leftover 成都 would now show on the city tab under the wrong province, which is worse than the old blank. So onRowClick compares the tapped name with selectedProvince before overwriting it and clears the city only when they differ. The order matters: after the assignment the two would always be equal. A caller that passes a city but no province is covered too, since null never equals the tapped name.

Once moving back and forth is cheap, losing one's place becomes irritating. Without more work, a user halfway down a long city list with nothing chosen would come back to the row looked up for a null selection. I keep one saved layout state per list, taken when that list is left and restored when it returns. A list without a saved state still goes to its selected row, so the first opening of either list behaves as before.

The saved city position belongs to one province's rows, so it is dropped together with the city when the province changes. The province position can live as long as the popup, because those rows do not depend on the selection. I let the layout manager save and restore its own state instead of tracking a position and pixel offset by hand, since that already records the partially scrolled row. The restore has to follow adapter.submit, so that the next layout applies it to the new rows.

One hazard comes with restoring this way. Tapping a tab while the list is still flinging would let the fling run on into the other list and pull it off the restored place. switchStep stops the scroll before it saves anything. It also returns at once when the requested step is already showing, which keeps the present rule that tapping the active province tab does nothing and applies it to the city tab as well.

The smallest alternative would be to hang a listener on the city tab and stop hiding it. That leaves the flag, the tabs and the rows to be updated separately in yet another place, as the tab listener, onRowClick and onCreate each do today. I would rather have every move go through switchStep and every display go through showCurrentStep, so the tabs and the list cannot disagree. I keep selectingCity as a boolean, because there are still only two steps.

For drawing, both tabs now follow one rule, so renderTab takes the label, the indicator, the chosen name and whether that tab is active. The active tab gets the primary colour and its indicator; the other gets the secondary colour and no indicator. The new combination on screen is an active province tab beside a visible but inactive city tab, and I still have to check that the layout looks right with that indicator gone. A caller's city that is missing from the data will be named on the tab without a matching row, which is at least what the caller asked for. The home taste screen and the questionnaire fragment both open this through HomeTasteRegionDialog.show, and nothing about that call or the values it reports needs to change.

Tests should pin the round trip first: open with a two-level province and a city, go to the provinces and back by the tab, then again by the same row, and expect the city on the tab and highlighted both times. Next, pick a different two-level province and expect the prompt on the city tab and a list that does not inherit the old scroll place. A single-level and an empty starting province should both hide the city tab. A last case should scroll each list, switch away and back, and find it where it was left.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that picks a province and then, for provinces that ProvinceDataSource does not mark
  * as single-level, a city. The flag selectingCity decides which rows the one shared adapter shows
- * and how renderTabs draws the tabs. onRowClick either moves from the province step to the city
+ * and how renderTabs draws the tabs. Tapping a tab switches to its list, in either direction, and
+ * keeps what is chosen. onRowClick either moves from the province step to the city
  * step or finishes. On finishing, the popup is dismissed and onRegionSelected receives the
  * province and city, and a single-level province is passed as both. The companion show builds the
  * popup, sets the callback and hands it to XPopup.
@@ -9,7 +10,9 @@
 package com.zalvavel.tangandiet.ui.hometaste
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
@@ -23,7 +26,9 @@
  * - 支持省市二级选择。
  * - 单级省份：不显示市 Tab，点击直接回传“省”并关闭。
  * - 两级省份：先选省再选市，选择市后关闭弹窗并回传。
- * - 点击“省”Tab：切回省列表。
+ * - 点击“省”Tab：切回省列表，已选的省市保留。
+ * - 点击“市”Tab：回到已选省份的市列表，无需重新选省。
+ * - Tab 显示当前已选的省、市名称，未选时显示提示文案。
  */
 class HomeTasteRegionDialog(
     context: Context,
@@ -46,6 +51,13 @@
      */
     private var selectingCity: Boolean = false
 
+    /**
+     * Where each list stood when it was last left; null opens the list at its selected row.
+     * cityScroll belongs to the cities of selectedProvince and is dropped when that changes.
+     */
+    private var provinceScroll: Parcelable? = null
+    private var cityScroll: Parcelable? = null
+
     /** 回调：选择地区结束后关闭弹窗并回传 */
     var onRegionSelected: ((province: String, city: String) -> Unit)? = null
 
@@ -74,36 +86,28 @@
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        // 点击“省”Tab：切回省列表
-        mBinding.tvTabProvince.setOnClickListener {
-            // Tapping the province tab does nothing while the province list is already showing.
-            // Going back keeps selectedProvince, so that province stays highlighted.
-            if (selectingCity) {
-                selectingCity = false
-                renderTabs()
-                showProvinceList()
-            }
-        }
+        // 点击“省”/“市”Tab：在两个列表之间来回切换，已选的省市保留
+        mBinding.tvTabProvince.setOnClickListener { switchStep(toCity = false) }
+        mBinding.tvTabCity.setOnClickListener { switchStep(toCity = true) }
 
         // 进入弹窗默认行为：
         // 1) 初始省份为两级省时，默认进入市列表
         // 2) 否则进入省列表
-        selectingCity = !initialProvince.isNullOrBlank() &&
-                !ProvinceDataSource.isSingleLevelProvince(context, initialProvince)
+        selectingCity = provinceWithCities() != null
         // For example, a two-level initialProvince with a null initialCity opens its city list
         // with no row highlighted, scrolled to position 0.
-        renderTabs()
-
-        if (selectingCity && !selectedProvince.isNullOrBlank()) {
-            showCityList(selectedProvince!!)
-        } else {
-            showProvinceList()
-        }
+        showCurrentStep()
     }
 
     private fun onRowClick(name: String) {
         if (!selectingCity) {
             // 当前显示省列表
+            // A city and a scroll position kept from another province mean nothing in the new
+            // province's list. Picking the same province again keeps both.
+            if (name != selectedProvince) {
+                selectedCity = null
+                cityScroll = null
+            }
             selectedProvince = name
 
             // 单级省份不需要选市：直接回传并关闭
@@ -116,13 +120,8 @@
                 return
             }
 
-            // 两级省：进入市列表（默认不选中市，需要用户主动选择）
-            selectingCity = true
-            // Clearing the city stops a city chosen under an earlier province from being
-            // highlighted in the new province's list.
-            selectedCity = null
-            renderTabs()
-            showCityList(name)
+            // 两级省：进入市列表（换省后默认不选中市，需要用户主动选择）
+            switchStep(toCity = true)
             return
         }
 
@@ -133,47 +132,76 @@
         dismissWith { onRegionSelected?.invoke(province, name) }
     }
 
+    /** The selected province if it has a city list to go to, otherwise null. */
+    private fun provinceWithCities(): String? = selectedProvince?.takeIf {
+        it.isNotBlank() && !ProvinceDataSource.isSingleLevelProvince(context, it)
+    }
+
+    /** Goes to the other list, first noting where the one being left stands. */
+    private fun switchStep(toCity: Boolean) {
+        if (toCity == selectingCity) return
+
+        // A fling still running would carry on into the other list.
+        mBinding.rvRegion.stopScroll()
+        val scroll = mBinding.rvRegion.layoutManager?.onSaveInstanceState()
+        if (selectingCity) {
+            cityScroll = scroll
+        } else {
+            provinceScroll = scroll
+        }
+
+        selectingCity = toCity
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        renderTabs()
+        val province = selectedProvince
+        if (selectingCity && province != null) {
+            showCityList(province)
+        } else {
+            showProvinceList()
+        }
+    }
+
     private fun showProvinceList() {
         val list = ProvinceDataSource.provinceRows(context)
-        showList(list, selectedProvince)
+        showList(list, selectedProvince, provinceScroll)
     }
 
     private fun showCityList(province: String) {
         val list = ProvinceDataSource.cityRows(context, province)
-        showList(list, selectedCity)
-    }
-
-    private fun showList(list: List<RegionListItem>, selected: String?) {
+        showList(list, selectedCity, cityScroll)
+    }
+
+    private fun showList(list: List<RegionListItem>, selected: String?, scroll: Parcelable?) {
         adapter.submit(list, selected)
+        if (scroll != null) {
+            // 之前看过的列表：回到离开时的位置
+            mBinding.rvRegion.layoutManager?.onRestoreInstanceState(scroll)
+            return
+        }
         // Looked up after submit, because indexOfName searches the rows that were just set.
         val index = adapter.indexOfName(selected)
         mBinding.rvRegion.scrollToPosition(index)
     }
 
     private fun renderTabs() {
-        val primary = ContextCompat.getColor(context, R.color.questionnaire_primary)
-        val secondary = ContextCompat.getColor(context, R.color.mine_text_secondary)
-
-        if (!selectingCity) {
-            mBinding.tvTabProvince.text = context.getString(R.string.home_taste_please_select)
-            mBinding.tvTabProvince.setTextColor(primary)
-            mBinding.indicatorProvince.visibility = View.VISIBLE
-
-            mBinding.tvTabCity.visibility = View.GONE
-            mBinding.indicatorCity.visibility = View.GONE
-            return
-        }
-
-        // In city mode with no province chosen, the tabs keep whatever they last showed.
-        val province = selectedProvince ?: return
-        mBinding.tvTabProvince.text = province
-        mBinding.tvTabProvince.setTextColor(secondary)
-        mBinding.indicatorProvince.visibility = View.GONE
-
-        mBinding.tvTabCity.visibility = View.VISIBLE
-        mBinding.tvTabCity.text = context.getString(R.string.home_taste_please_select)
-        mBinding.tvTabCity.setTextColor(primary)
-        mBinding.indicatorCity.visibility = View.VISIBLE
+        renderTab(mBinding.tvTabProvince, mBinding.indicatorProvince, selectedProvince, !selectingCity)
+        renderTab(mBinding.tvTabCity, mBinding.indicatorCity, selectedCity, selectingCity)
+
+        // 未选省或单级省没有市列表可去，不显示“市”Tab
+        val hasCities = provinceWithCities() != null
+        mBinding.tvTabCity.visibility = if (hasCities) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the chosen name, or the prompt when there is none, and marks the active tab. */
+    private fun renderTab(tab: TextView, indicator: View, chosen: String?, active: Boolean) {
+        val color = if (active) R.color.questionnaire_primary else R.color.mine_text_secondary
+        tab.text = chosen?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.home_taste_please_select)
+        tab.setTextColor(ContextCompat.getColor(context, color))
+        indicator.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     companion object {
